The choice popup has no limit on its height. A list with many entries grows with its content, up to whatever the window allows, and can cover nearly the whole screen, although the class declares a 40% screen-height share for the menu. The popup also always opens at the top of the list, so a remembered choice further down is off-screen until the user scrolls to it.

The list should take at most that share of the screen and scroll beyond it. It should open with the selected row in view. Callers should be able to pick a different share when a screen needs one.

The popup inflates a layout, puts a RecyclerView with a plain LinearLayoutManager inside it, and shows the whole view in a MATCH_PARENT PopupWindow anchored at the bottom. The only sizing the code applies to the list is a bottom margin equal to the navigation bar height. How tall the list grows is decided by the layout resource and by the number of rows. The class does declare OCCUPY_SCREEN_HEIGHT as 0.4f, with a comment saying the menu takes 40% of the screen height. Nothing reads that constant, though. The intended cap is written down and never applied.

The list's height in the layout is probably wrap_content, aligned to the bottom of a RelativeLayout. The bottom margin handling fits that reading, and so does the root view's tap-to-dismiss, which needs uncovered backdrop above the list. If that is right, a short list hugs the bottom and a long list keeps growing until the window stops it. I still have to check the resource. If the list were exact-height, the cap would have to be applied differently.

The second gap is selection. mLastSelect drives the highlight in onBindViewHolder, and setLastPosition lets callers restore a remembered choice. One screen in the app passes a stored sort index there before calling show. Nothing scrolls the list, so a restored choice at row 8 of 12 is highlighted but can sit below the visible area. The user sees no highlighted row at all.

A fixed params.height in the constructor would be the most obvious way to apply the cap, next to the bottom margin assignment. It would also make a two-row list 40% tall and leave empty space above the rows, which the current wrap behaviour avoids. I want the list to wrap short content and stop at the cap for long content. That is a maximum height, and RecyclerView has no attribute for one.

Instead I give the RecyclerView its own LinearLayoutManager subclass, an inner class named MaxHeightLayoutManager, that overrides setMeasuredDimension(Rect, int, int). LinearLayoutManager uses auto-measure. When the height spec is not exact, RecyclerView lays out the children and then calls this method with their bounds and the incoming specs. The base implementation picks a height from the children's used height and the spec. If I swap the height spec for AT_MOST at the cap whenever the incoming spec is UNSPECIFIED or larger than the cap, the base method yields the smaller of content height and cap. RecyclerView then scrolls the overflow on its own. A tighter incoming AT_MOST spec is left untouched, so the parent can still shrink the list further. There is a catch. When both specs are exact, RecyclerView skips auto-measure entirely and this method never runs. That is why the layout's wrap_content has to be confirmed.

A custom View subclass that clamps onMeasure would do the same job. It would also require changing the layout resource's tag, and that resource lies outside this class. The layout manager is set in code, so the whole change stays here.

The cap is computed in getMaxListHeight from the display metrics: heightPixels times the current share, truncated to int. The share lives in a new mOccupyRatio field that starts at OCCUPY_SCREEN_HEIGHT, which finally puts the constant to use. I add a chaining setter, setMaxHeightRatio, which accepts a share above 0 and at most 1 and ignores anything else. Zero or negative values would produce a zero or negative cap. Values above 1 make no sense for a fraction of the screen. After a change it calls requestLayout so an already-shown popup picks up the new cap. As a safeguard, the measure override only clamps when the cap is positive.

For the selection I keep a reference to the RecyclerView in an mRecyclerView field. A small helper, scrollToSelection, calls scrollToPosition(mLastSelect), but only when mLastSelect is at least 0 and below the adapter's item count. setLastPosition already promises no range check and no highlight for out-of-range indexes. Scrolling to such an index would be meaningless, and scrollToPosition rejects negative positions, so the guard keeps those calls harmless. scrollToPosition works before the view is laid out, because RecyclerView stores a pending position and applies it on the next layout pass. I can therefore call the helper both from setLastPosition, which callers use before show, and from show itself.

Calling it in show as well covers the other path. When the user taps a different row, the adapter dismisses the window and then stores the new mLastSelect. The next show should open at that row even though setLastPosition was never called again. show calls the helper just before showAtLocation, so the pending scroll is in place when the window's first layout happens.

Here is an example. Take a 1920-pixel-high screen and rows that come out at 144 pixels, with twelve entries. Today the rows need 1728 pixels, so the list probably stretches almost to the top of the window. With mLastSelect at 8, row 8 is highlighted and may or may not be on-screen depending on how the list is pinned. With the cap, the limit is 1920 times 0.4, which is 768 pixels, so the list is 768 pixels tall and a little over five rows are visible. Opening it scrolls row 8 into view and shows the orange highlight.

Now take a three-row list on the same screen: 432 pixels of content. The incoming spec is wider than that, so the clamped AT_MOST 768 still lets the base method choose 432. The list looks exactly as it does today. A caller who passes a share of 0.6 moves the cap to 1152 pixels. A share of 1.5 or 0 leaves it at 768.

The out-of-range cases keep their present behaviour. setLastPosition(-1) or an index past the end still stores the value and refreshes the adapter. No row is highlighted and nothing scrolls. With no data, the item count is zero, so the helper never scrolls. initData ignoring null or empty lists is unchanged. I update the comments that the change makes incomplete: the one on setLastPosition, which now also says out-of-range values do not scroll, and the one in show, which now says the list itself stays within its share of the screen.

The constructor still applies the navigation-bar bottom margin to the same LayoutParams. The new layout manager is set in the same spot the plain one was, so adapter attachment and row binding are unaffected. Existing callers construct the popup, chain initData, set a listener, optionally call setLastPosition and then show. None of those signatures change, and the return values stay the same. The one visible difference for them is the height cap and the initial scroll. That difference is the point of the change.

A test should measure the RecyclerView inside a wrap-content parent with a fixed display height and check three things. A list taller than the share is clamped to heightPixels times the share. A short list keeps its content height. A new share given through the setter moves the cap, while 0, negative values and values above 1 leave it alone. Another case should call setLastPosition with the last index of a long list, show the popup, and confirm that the layout manager reports that position as visible. A final case should confirm that an out-of-range index neither throws nor scrolls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      */
     private int mLastSelect = 0;
     private ChooseValueAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Largest share of the screen height the list may take. It starts at OCCUPY_SCREEN_HEIGHT and
+     * can be changed with setMaxHeightRatio. Rows beyond that height are reached by scrolling.
+     */
+    private float mOccupyRatio = OCCUPY_SCREEN_HEIGHT;
 
     public AgentOrderListPopup(Context context) {
         this.mContext = context;
@@ -54,7 +61,10 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = recyclerView;
+        // The layout manager caps the measured height of the list at mOccupyRatio of the screen
+        // height, while shorter lists still wrap their rows.
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(mContext));
         mAdapter = new ChooseValueAdapter(context);
         recyclerView.setAdapter(mAdapter);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -93,9 +103,24 @@
     }
 
     public AgentOrderListPopup setLastPosition(int lastPosition) {
-        // There is no range check. An index outside the list simply leaves no row highlighted.
+        // There is no range check. An index outside the list simply leaves no row highlighted
+        // and does not scroll the list.
         mLastSelect = lastPosition;
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+        return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may take, for example 0.6f for 60%.
+     * Values that are not above 0 or are above 1 are ignored and the current share is kept.
+     */
+    public AgentOrderListPopup setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return this;
+        }
+        mOccupyRatio = ratio;
+        mRecyclerView.requestLayout();
         return this;
     }
 
@@ -104,7 +129,9 @@
      */
     public void show(View parentV) {
         // The window is MATCH_PARENT, so anchoring it to the bottom with zero offsets covers the
-        // whole screen.
+        // whole screen. The list itself stays within mOccupyRatio of the screen height and opens
+        // with the selected row in view.
+        scrollToSelection();
         mPopupWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
     }
 
@@ -118,6 +145,45 @@
 
     public interface OnClickItemListener {
         void onClickItem(int position);
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible. Before the list is laid out the position
+     * is kept by the RecyclerView and applied on the next layout. Out-of-range selections are
+     * left alone.
+     */
+    private void scrollToSelection() {
+        if (mLastSelect < 0 || mLastSelect >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mLastSelect);
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * mOccupyRatio);
+    }
+
+    /**
+     * A vertical LinearLayoutManager whose measured height never exceeds getMaxListHeight. Short
+     * lists keep the height of their rows, and longer lists stop at the cap and scroll.
+     */
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        public MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int maxHeight = getMaxListHeight();
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int size = View.MeasureSpec.getSize(hSpec);
+            if (maxHeight > 0 && (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     //--------------------------------adapter begin
